The description dialog hard-wires its limit in three places: the input filter allows 100 units, the count line always shows a maximum of 50, and the warning color starts at 45. A subclass that needs a shorter or longer description cannot change this without the three numbers drifting apart. Subclasses should be able to set one maximum that the filter, the count line and the warning color all follow, with today's numbers as the default.

Today bindContent() installs InputFilters.maxLengthReportingFilter(100, null) on etDesc. updateCountText() turns the display width into a count with Math.floor(displayWidth / 2), colors it with colorPrimary once it reaches 45, and formats input_text_count with that count and a literal 50. The three numbers belong together, since 100 units is twice the shown 50 and 45 is nine tenths of it, but nothing in the code ties them. The holder is abstract and both subclasses reuse it through super.bindContent(), so a dialog that wants a different limit has no way to ask for one.

I want a single package-visible field, maxCount, defaulting to 50, sitting next to confirmLocked and working the same way: a subclass sets it before bindContent() runs. The filter gets maxCount * 2, the count line shows maxCount as its maximum, and the warning threshold becomes maxCount * 9 / 10. I considered deriving the threshold as maxCount - 5, but a fixed margin of five makes little sense for a small limit such as 10, where it would warn from the halfway point. Nine tenths gives exactly 45 for the default, so nothing changes for today's dialogs. I considered a constructor argument too, but that would mean changing how the subclasses call super(context), and a field in the style of confirmLocked avoids that.

The filter is built once in bindContent(), so maxCount must be set before that call. If it changes later, only the count line and the color would follow it. The field's doc comment says this, and it also says the value must be positive. The class header claims input is limited to 100 units, so I reword it to twice maxCount, with 100 as the default. The comment above the color branch names 45 and 50 as fixed values, so it needs the same fix. The filter probably counts the same display-width units as StringUtils.displayWidth, since the existing factor of two implies it, but that remains to be checked. The integer division in the threshold rounds down, which is acceptable for any sensible limit.

Examples: with the default, a display width of 91 gives a count of 45, which is at or above 45 * 1 = maxCount * 9 / 10 = 45, so the text is "45/50" in the primary color, exactly as now. The filter still stops at 100. If a subclass sets maxCount to 20, the filter stops at 40 units and the threshold is 18. A display width of 37 gives floor(18.5) = 18, shown as "18/20" in the primary color. Under the present lines the same text would show "18/50" in the light color and would accept input up to 100 units.

A test should pin down that the default holder still reports "n/50", still colors from 45, and still stops input at 100. It should also check that a holder with maxCount set to 20 before bindContent() shows "/20", colors from 18, and stops input at 40 units.

@@ -1,6 +1,7 @@
 /*
- * Runs a dialog for entering a short product description. Input is limited to 100 units by a
- * reporting filter, and a count line under the field is refreshed on every text change. The
+ * Runs a dialog for entering a short product description. Input is limited to twice maxCount
+ * units (100 by default) by a reporting filter, and a count line under the field is refreshed on
+ * every text change. The
  * confirm view is enabled only while the trimmed text is non-empty, unless confirmLocked is set.
  * Showing the dialog brings up the keyboard on the description field, and the close icon hides the
  * keyboard before dismissing. The constructor is package-private, so only subclasses in this
@@ -49,6 +50,13 @@
      */
     boolean confirmLocked = false;
 
+    /**
+     * Largest count shown in the count line. Each counted character takes two display-width
+     * units, so input is filtered at twice this value, and the count takes the primary color from
+     * nine tenths of it. Must be positive and set before bindContent() runs.
+     */
+    int maxCount = 50;
+
     AddProductDescHolder(Context context) {
         super(context);
     }
@@ -60,7 +68,7 @@
 
     @Override
     public void bindContent() {
-        etDesc.setFilters(new InputFilter[] { InputFilters.maxLengthReportingFilter(100, null) });
+        etDesc.setFilters(new InputFilter[] { InputFilters.maxLengthReportingFilter(maxCount * 2, null) });
 
         tvConfirm.setEnabled(confirmLocked);
 
@@ -84,14 +92,14 @@
         // gives 3.
         int charCount = (int) Math.floor(StringUtils.displayWidth(etDesc.getText()) / 2);
         ForegroundColorSpan colorSpan;
-        // From 45 up, against the shown maximum of 50, the count takes the primary color; below
-        // that it uses the light text color.
-        if (charCount >= 45) {
+        // From nine tenths of maxCount up (45 against the default maximum of 50), the count takes
+        // the primary color; below that it uses the light text color.
+        if (charCount >= maxCount * 9 / 10) {
             colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary));
         } else {
             colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.textPrimaryLight));
         }
-        String formatString = context.getString(R.string.input_text_count, charCount, 50);
+        String formatString = context.getString(R.string.input_text_count, charCount, maxCount);
         SpannableString spannableString = new SpannableString(formatString);
         // The span ends at the first "/", so only the current count is colored; input_text_count
         // must contain "/" for this range to be valid.
